In the leave form, the start and end times can be picked so that the leave ends before it begins, and such a request is sent as it stands. The two times should always make sense together. Choosing a start at or past the current end should bring the end forward to a day after that start, and an end that is not later than the start should be refused with a short message.

Each time label is handled on its own today. The picker opens on whatever the tapped label says, and onPicked puts the chosen string straight into that label without looking at the other one. In the leave branch, confirm then copies both label texts into the body with setStTime and setEdTime. Nothing along that path compares the two, so a reversed or empty range goes out like any other. The picker is told to lock out past times, but that says nothing about how start and end relate to each other.

Suppose the labels read 2024-05-10 14:30 and 2024-05-11 14:30, and the user picks 2024-05-13 09:00 as the start. Under the present lines the end stays at 2024-05-11 14:30, almost two days before the start, and confirm would send it. With the new rule the end becomes 2024-05-14 09:00. If the user then picks 2024-05-12 18:00 as the end, the present code writes it. The new code shows a message and leaves 2024-05-14 09:00 in place.

The check could sit in confirm beside the reason, but then someone who only wanted to postpone the leave would be turned away and have to fix the second label by hand. Acting at pick time is kinder. The two labels need different treatment: a new start is usually the first thing a user decides, so the end should follow it, while an end before the start is more likely a slip, so I refuse it. I also considered always shifting the end by as much as the start moved, but that would override an end the user chose on purpose even when it is still valid. So the end moves only when it is no longer after the start, and it lands one DAY later.

Equal times count as wrong too, since a leave of zero length means nothing, which is why the test is that the end is not after the start. If either text can't be read as a time, for example because a label was never filled in, there is nothing to compare, and the picked string is written just as it is now. I read the texts with SimpleDateFormat and a ParsePosition, which gives null for unreadable input; what FormatUtil.dateFormString does in that case would still have to be checked. The moved end is written in TIME_FORMAT, so the next picker opened on it and the request both get the same pattern as before.

The comments that say the picker writes straight into the tapped label, and that the sent times are either defaults or picked values, stop being accurate and need rewording. MainActivity just creates the dialog and shows it, so it needs no change. A test should pin down a start before the end leaving the end alone, a start equal to or past the end moving it by a day, an end equal to or before the start being refused with the old text kept, and an unreadable other label letting the pick through.

@@ -34,7 +34,10 @@
 import com.ixdevik.fitcamp.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BreakDialog extends BaseDialog {
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * The clicked view is the time label itself, so the picker writes its result straight back
-     * into whichever label was tapped.
+     * The clicked view is the time label itself, so applyTime can tell from it which of the two
+     * times was picked.
      */
     @OnClick({R.id.break_starttime, R.id.break_endtime}) void timeClicked(View v) {
         TextView tvTime = (TextView) v;
@@ -159,7 +162,7 @@
                 return;
             }
             // The times are sent as the displayed text in TIME_FORMAT, whether they are the
-            // initView defaults or values picked later.
+            // initView defaults, values picked later or an end moved by applyTime.
             body.setType(LEAVE).setReason(reason)
                     .setStTime(stTime.getText().toString())
                     .setEdTime(edTime.getText().toString());
@@ -168,15 +171,39 @@
         sendReq(body);
     }
 
+    /**
+     * Keeps the end later than the start: a start at or past the end moves the end to one DAY
+     * after it, while an end not later than the start is refused and the label keeps its text.
+     */
+    private void applyTime(TextView tvTime, String date) {
+        boolean isStart = tvTime == stTime;
+        Date start = parseTime(isStart ? date : stTime.getText().toString());
+        Date end = parseTime(isStart ? edTime.getText().toString() : date);
+        // If either text is unreadable there is nothing to compare, and the pick is just written.
+        if (start != null && end != null && !end.after(start)) {
+            if (!isStart) {
+                ToastUtil.show("结束时间必须晚于开始时间");
+                return;
+            }
+            edTime.setText(FormatUtil.formatDate(new Date(start.getTime() + DAY), TIME_FORMAT));
+        }
+        tvTime.setText(date);
+    }
+
+    /** Returns null when the text is not a time in TIME_FORMAT. */
+    private static Date parseTime(String text) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(text, new ParsePosition(0));
+    }
+
     private void showTimePicker(final TextView tvTime) {
         // The picker starts at the time parsed from the tapped label, cannot go to past times, and
-        // writes the picked string back into that label.
+        // hands the picked string to applyTime.
         new DatePickerDlg().showHourMinute()
                 .lockMinDate()  // 不可选过去时间
                 .setInitDate(FormatUtil.dateFormString(tvTime.getText().toString(), TIME_FORMAT))
                 .setListener(new DatePickerDlg.DatePickListener() {
                     @Override public void onPicked(String date) {
-                        tvTime.setText(date);
+                        applyTime(tvTime, date);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "time");
     }
